The quality result screen loses the inspector's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The qualified/unqualified choice silently snaps back to "qualified", the photo area hides again, and a second photo album is stacked into the same container. A later submit then reads photos from the new, empty album. The screen should come back exactly as it was left: the same verdict, matching icons and upload area, and one album, which is the one the inspector was using.

Today the screen keeps the verdict in the plain field isQualifie, which starts at 1. The two click handlers, to_qualified and to_unQualified, each change the upload area's visibility and the two icons and then set the field. Nothing writes that field into the saved instance state. When the activity is recreated, a new instance starts with isQualifie back at 1, and the layout is inflated fresh. The screen looks consistent, but the inspector's "unqualified" choice is gone without any notice.

The album is the worse half of the problem. setupUI receives savedInstanceState but never passes it on, and initData always builds a new CommAlbumFragment and adds it to R.id.fragment_container. On recreation the support fragment manager has already restored the fragment that was there before. The add then puts a second one on top, and commAlbumFragment points at the new, empty one. base_topright reads commAlbumFragment.getFilePathList() for a BHG submit. So even if the inspector re-selects "unqualified", the list comes from the wrong fragment, while the old one still sits in the container under it.

A concrete case shows this. The inspector opens the screen for a batch, taps unqualified, picks two photos and rotates the device. With the present lines the new instance shows the qualified icon as selected and the upload area hidden, with isQualifie equal to 1. Tapping submit sends status "HG" with mFilePathList set to null. If the inspector notices and taps unqualified again, the upload area shows two stacked albums. Submit then reads the list of the fresh fragment, which holds none of the photos the inspector picked before the rotation.

With the change, the same sequence brings back isQualifie equal to 0, the upload area visible, the unqualified icon selected and a single album. That album is the one the fragment manager re-attached. Submit sends "BHG" with that fragment's list. A fresh start with no saved state still begins at 1, with one newly added album, as before.

I want one purpose here: the screen must survive recreation. The smallest correct fix has three parts. First, save isQualifie in onSaveInstanceState. Second, on recreation, look up the existing album instead of adding another. Third, redraw the icons and upload area from the restored value. The redraw step shows the real awkwardness in the file: the "how does the screen look for this verdict" logic lives inside the two click handlers. So I pull it into one private method that sets ll_update, qualified and unqualified from isQualifie. Both handlers then only flip the field and call it, and the restore path calls it too. Without that, I would need a third copy of the same three lines.

For finding the restored album I could use findFragmentById on R.id.fragment_container, which needs no new name. A tag is more precise, though. If the layout or a later change ever puts something else in that container, a lookup by id would return whatever sits on top. So the add now carries a private tag, and the restore uses findFragmentByTag. The cast is safe because only this activity adds under that tag. If the lookup finds nothing, for example because the system dropped the fragment, the code falls back to adding a new album as on a fresh start. commAlbumFragment is therefore never left null, and base_topright keeps working.

Another option is to let the activity skip recreation on rotation through a manifest flag. That does not cover process death, and it leaves the double-add bug waiting for the next recreation path, such as a locale or theme change. Keeping the fragment with setRetainInstance would also need a change in CommAlbumFragment, which is not this file's job. Saving one int and re-attaching by tag stays inside this activity.

The restored value passes through a small normaliser: anything other than 0 becomes 1. The field only ever holds 0 or 1, and both handlers and base_topright branch on exactly those values. If isQualifie ended up holding anything else, base_topright would match neither branch, send a stale status, and reuse a stale photo list. The default for a missing key is 1, which matches the field's own default.

I only redraw the icons when there is saved state. On a fresh start the layout's initial look is what the screen has always shown. That initial look probably matches the qualified state, because to_qualified does nothing while isQualifie is 1. Still, I do not want to override the layout's starting look on every open when nothing asks for it. On restore the redraw is needed, because the inflated layout knows nothing about the saved choice.

The order inside the handlers changes a little. The field is set first, then the shared method draws from it. The guards stay the same: to_qualified acts only when isQualifie is 0, and to_unQualified only when it is 1, so repeated taps on the chosen option still do nothing. The comment about the upload area appearing only while unqualified is chosen moves to the shared method, where that rule now lives. The comment in initData about the asynchronous commit stays true for the fresh-add branch and stays next to it.

Some edge cases remain. If the extras are missing, setupUI calls finish before initView and never reaches initData, so nothing is restored or drawn against unbound views. That path is unchanged. Whether the photos themselves survive depends on what CommAlbumFragment saves in its own state. That probably works through the fragment's normal save path once the same instance is re-attached, but it still has to be checked in that fragment. This change only makes sure the activity talks to that restored instance and not a blank one. The status and mFilePathList fields do not need saving, because base_topright recomputes both from isQualifie at submit time.

Callers see no change in how they start the screen. They still pass the bean under "ConsignmentBean", and a fresh open behaves as before, with qualified preselected and one album. onSaveInstanceState calls super first, so the fragment manager's own state, including the album, is still written. The overridden method uses the usual protected visibility.

A test should open the screen with a batch bean, call to_unQualified, recreate the activity and then assert four things: the fragment manager holds exactly one CommAlbumFragment, the upload area is visible, a submit builds status "BHG", and the album used is the restored instance. A second case should recreate without touching the choice and check that the screen still reports qualified, with the upload area gone and one album.

@@ -42,6 +42,9 @@
 
     private CommAlbumFragment commAlbumFragment;
 
+    private static final String STATE_IS_QUALIFIE = "state_is_qualifie";
+    private static final String TAG_ALBUM_FRAGMENT = "qa_submit_album";
+
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qasubmit);
@@ -60,7 +63,7 @@
                 finish();
             } else {
                 initView();
-                initData();
+                initData(savedInstanceState);
             }
         }
     }
@@ -73,12 +76,26 @@
     }
     
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_steel_batchno.setText(mConsignmentBean.steelBatchno);
-        commAlbumFragment = new CommAlbumFragment();
-        // The album fragment is added into fragment_container; the commit is asynchronous, so the
-        // fragment is attached later.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, commAlbumFragment).commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already re-attached the album fragment, so the
+            // existing one is reused instead of stacking a second, empty album on top of it.
+            commAlbumFragment = (CommAlbumFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ALBUM_FRAGMENT);
+            isQualifie = savedInstanceState.getInt(STATE_IS_QUALIFIE, 1) == 0 ? 0 : 1;
+        }
+        if (commAlbumFragment == null) {
+            commAlbumFragment = new CommAlbumFragment();
+            // The album fragment is added into fragment_container; the commit is asynchronous, so the
+            // fragment is attached later.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, commAlbumFragment, TAG_ALBUM_FRAGMENT).commit();
+        }
+        if (savedInstanceState != null) {
+            // The freshly inflated layout knows nothing of the saved choice, so it is redrawn.
+            applyQualifyState();
+        }
     }
 
     @Override
@@ -91,21 +108,34 @@
     public void to_qualified(View v) {
         // The guard makes repeated taps on the already chosen option do nothing.
         if (isQualifie == 0) {
-            ll_update.setVisibility(View.GONE);
-            qualified.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.qualified_pre));
-            unqualified.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.unqualified_nor));
             isQualifie = 1;
+            applyQualifyState();
         }
     }
 
     public void to_unQualified(View v) {
         if (isQualifie == 1) {
-            // The photo upload area is shown only while unqualified is chosen.
-            ll_update.setVisibility(View.VISIBLE);
-            unqualified.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.unqualified_pre));
-            qualified.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.qualified_nor));
             isQualifie = 0;
+            applyQualifyState();
         }
+    }
+
+    private void applyQualifyState() {
+        boolean isQualified = isQualifie == 1;
+        // The photo upload area is shown only while unqualified is chosen.
+        ll_update.setVisibility(isQualified ? View.GONE : View.VISIBLE);
+        qualified.setImageDrawable(ContextCompat.getDrawable(this,
+                isQualified ? R.mipmap.qualified_pre : R.mipmap.qualified_nor));
+        unqualified.setImageDrawable(ContextCompat.getDrawable(this,
+                isQualified ? R.mipmap.unqualified_nor : R.mipmap.unqualified_pre));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verdict is kept here; the album fragment is saved and re-attached by the
+        // fragment manager and found again by its tag in initData.
+        outState.putInt(STATE_IS_QUALIFIE, isQualifie);
     }
 
     @Override
